When a password change fails for any reason other than a wrong current password, the profile password screen closes exactly as it does after a success, so the user believes the new password is in force. Only a confirmed success should leave the screen. Any other failure should keep it open with the typed values in place and tell the user that the password could not be updated. That message must not linger into the next attempt. After any unsuccessful attempt, a wrong current password included, the form should still count as having unsaved changes.

The fault is in how the response code from `updateAccountPassword` is handled. The `when` has three branches, but the one for `NetworkResult.OK` and the `else` branch do the same thing: both call `navigationDelegate.onResume()`. The existing comment says so openly: every code except `INVALID_CURRENT_PASSWORD`, failures included, goes back from the screen. A user whose request fails therefore sees the overlay disappear and the screen close, which is also what a successful change looks like.

A second problem sits just above that `when`. `fragment.profileFormIsDataDirtyHelper.reset()` runs before the code is examined, so the form is marked clean whatever the server answered. With `INVALID_CURRENT_PASSWORD` the screen stays open, the fields still hold unsaved input, and yet the form claims there is nothing to save. If I only stopped the `else` branch from navigating, the new failure case would inherit the same contradiction, so the reset has to move into the `OK` branch.

Take a current password of "oldpassword" and a new one of "newpassword1", which has 12 characters and so passes the length check. Suppose the repository answers with a code that is neither `OK` nor `INVALID_CURRENT_PASSWORD`. Today the overlay is hidden, the dirty state is reset, and `onResume()` is called, so the screen is left with no hint of trouble. With the new handling the overlay is hidden, a message says that the password could not be updated, the dirty state is untouched, and the navigation delegate is not called.

With the same two values and an answer of `INVALID_CURRENT_PASSWORD`, the visible result does not change: the error under the current password fades in and its container gets `errorStrokeColor`. The difference is that the dirty state is no longer reset. With `OK`, the order of calls stays as it is now: hide the overlay, reset the dirty state, call `onResume()`.

I need a way to report the general failure. Reusing one of the two inline errors would be wrong, because each belongs to one field and an arbitrary failure says nothing about either of them. Painting both containers in the error color without text would wrongly suggest that both passwords are bad. A `Toast` suits a message that concerns the whole request, needs no layout change and comes from the platform. I considered a dialog with a retry button, but the form stays filled in, so the user can simply submit again.

The text itself becomes a constant in this class. A string resource would be better for translation, but adding one means touching resource files, and this change stays within the helper. Moving the text into resources later affects only the constant and the single call that uses it.

A toast has one drawback here: it lives on independently of the screen. If an attempt fails and the user submits again at once, the old message could still be showing while the second request runs, or even after that request succeeds and the screen closes. That would tell the user the opposite of what happened. I therefore keep a reference to the last toast and cancel it where `submit()` already restores the neutral state. The comment there promises that an error from the previous attempt never lingers, and this keeps the promise true for the new message as well.

The wording also needs care, since some failure codes may mean that the answer was lost rather than that the server refused. In that case the password might in fact have changed. The text says that the password could not be updated and asks the user to try again, and the comment in the `when` speaks of a change that is not confirmed. If the server had applied the change after all, a second attempt with the old current password would probably come back as `INVALID_CURRENT_PASSWORD`, which at least points the user at the right field.

Keeping the form alive after a failure makes it matter which values are actually sent. At present the new password is read once for the length check and then again inside the coroutine on `Dispatchers.IO`, where the current password is read too. That touches views off the main thread, although the comment below it says that views are touched only after switching back. I read both fields once, before the check, and the coroutine uses those two strings. The checked value and the sent value are then the same by construction. The limit itself does not move: 9 characters still shows the new-password error and 10 still goes to the server.

I also move the display of the current-password error into a small private function next to the one for the general failure. The `when` then reads as three distinct outcomes: leave the screen, show the field error, show the failure message. The animation, including the `VisibilityRunnable(this, 1)` start action, moves over without any change in its arguments. Both functions run inside `withContext(Dispatchers.Main)`, so creating the toast and touching the views there is safe. The constructor keeps its four parameters, so the dependency provider that builds this helper is unaffected.

Two points should be checked against code elsewhere. One is whether `NetworkResult` has another code that means success; the `else` branch would now treat it as a failure, and such a code would need to join the `OK` branch. The other is how the dirty helper is used. It probably drives a warning about unsaved changes or the state of the save action, and both are better served by a form that stays dirty while its contents are unsaved.

A test should use a fake repository and pin each outcome. `OK` resets the dirty state and calls `onResume()` once. `INVALID_CURRENT_PASSWORD` and at least one other failure code do neither, and both hide the overlay. The other failure code also shows the message, and a following `submit()` cancels it. A last pair of cases with new passwords of 9 and 10 characters should confirm that the first never reaches the repository and that the second arrives there exactly as typed.

@@ -2,13 +2,16 @@
  * Validates and submits a password change for the profile password screen. submit() hides the
  * keyboard and resets both fields' error states. It then either flags a new password shorter than
  * 10 characters, or shows the loading overlay and calls the account repository on the IO
- * dispatcher. Back on the main dispatcher it hides the overlay and resets the form's dirty state,
- * and the response code then chooses between showing the current-password error and calling the
- * navigation delegate. The overlay's visibility also serves as the in-flight guard between calls.
+ * dispatcher. Back on the main dispatcher it hides the overlay, and the response code then decides
+ * the outcome. Only OK resets the form's dirty state and calls the navigation delegate. A rejected
+ * current password shows its error, and any other code shows a message that the update failed; both
+ * keep the screen open with the form as the user left it. The overlay's visibility also serves as
+ * the in-flight guard between calls.
  */
 package app.profile.password
 
 import android.view.View
+import android.widget.Toast
 import app.account.AccountRepository
 import app.account.network.NetworkResult
 import app.camera.banner.LoadingOverlayHelper
@@ -36,6 +39,12 @@
     private val normalStrokeColor = ContextCompat.getColorStateList(fragment.requireContext(), 2131099800)!!
     private val errorStrokeColor = ContextCompat.getColorStateList(fragment.requireContext(), 2131099774)!!
 
+    /**
+     * The message of the last failed update. It is kept so that the next attempt can cancel it,
+     * because a toast can outlive both the attempt and the screen that raised it.
+     */
+    private var updateFailedToast: Toast? = null
+
     override fun submit() {
 
         fragment.requireActivity().hideKeyboard()
@@ -49,6 +58,9 @@
 
             // Every submit starts from a neutral state, so an error from the previous attempt
             // never lingers.
+            updateFailedToast?.cancel()
+            updateFailedToast = null
+
             profileModificationCurrentpaswordcontainer.setBoxStrokeColorStateList(normalStrokeColor)
             profileModificationNewpasswordcontainer.setBoxStrokeColorStateList(normalStrokeColor)
 
@@ -59,9 +71,14 @@
             profileModificationNewpasswordError.alpha = 0f
             profileModificationNewpasswordError.visibility = View.GONE
 
+            // Both fields are read once, before leaving the main thread, so the new password that
+            // passes the length check is the one that is sent.
+            val currentPassword = profileModificationCurrentpasword.getTextString()
+            val newPassword = profileModificationNewpassword.getTextString()
+
             // Only the new password's length is checked locally: 9 characters shows the error and
             // 10 passes. The current password goes to the server unchecked.
-            if (fragment.binding.profileModificationNewpassword.getTextString().length < 10) {
+            if (newPassword.length < 10) {
 
                 // Fades the error from transparent to opaque; the animator starts on its own on
                 // the next frame.
@@ -78,41 +95,54 @@
 
                 fragment.viewLifecycleScope.launch(Dispatchers.IO) {
 
-                    val currentPassword = fragment.binding.profileModificationCurrentpasword.getTextString()
-                    val newPassword = fragment.binding.profileModificationNewpassword.getTextString()
-
                     val respCode = accountRepository.updateAccountPassword(currentPassword, newPassword)
 
                     // Views are touched only after switching back to the main dispatcher.
                     withContext(Dispatchers.Main){
 
                         baseLoadingOverlayHelper.hideLoading()
-                        fragment.profileFormIsDataDirtyHelper.reset()
 
-                        // Only INVALID_CURRENT_PASSWORD keeps the screen open. Every other code, including
-                        // failures, goes back from it.
+                        // Only OK leaves the screen. With every other code the change is not confirmed,
+                        // so the typed values and the dirty state are kept for another attempt.
                         when (respCode) {
                             NetworkResult.OK -> {
+                                fragment.profileFormIsDataDirtyHelper.reset()
                                 navigationDelegate.onResume()
                             }
-                            NetworkResult.INVALID_CURRENT_PASSWORD -> {
-
-                                with(profileModificationCurrentpasswordError) {
-                                    animate()
-                                        .alpha(1f)
-                                        .withStartAction(VisibilityRunnable(this, 1))
-                                }
-
-                                profileModificationCurrentpaswordcontainer.setBoxStrokeColorStateList(errorStrokeColor)
-                            }
-
-                            else -> {
-                                navigationDelegate.onResume()
-                            }
+                            NetworkResult.INVALID_CURRENT_PASSWORD -> showCurrentPasswordError()
+                            else -> showUpdateFailed()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fades in the current-password error and outlines that field in the error color.
+     */
+    private fun showCurrentPasswordError() {
+        with(fragment.binding) {
+            with(profileModificationCurrentpasswordError) {
+                animate()
+                    .alpha(1f)
+                    .withStartAction(VisibilityRunnable(this, 1))
+            }
+
+            profileModificationCurrentpaswordcontainer.setBoxStrokeColorStateList(errorStrokeColor)
+        }
+    }
+
+    /**
+     * Reports a failure that belongs to neither field, so no inline error fits it.
+     */
+    private fun showUpdateFailed() {
+        updateFailedToast = Toast
+            .makeText(fragment.requireContext(), UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    private companion object {
+        const val UPDATE_FAILED_MESSAGE = "Your password could not be updated. Please try again."
+    }
 }
